The mini live-broadcast player does nothing to stop the display from timing out, so the screen can go dark in the middle of a broadcast that someone is watching. Keep the screen awake while the mini player is playing, and let the normal timeout apply again when it is paused or showing an error.

Both player listeners, the one given to setChangeUiListener and the one given to setData, map uiState to overlay visibility or to removing the PIP, and nothing else. PAUSE shows bottomLayout, ERROR shows controlLayout, STOP calls removePIP, and every other state hides both layouts. None of these branches touches the screen timeout, so a viewer who watches without touching the device is treated as idle. The player view might already hold the screen on internally. That still has to be checked, but a second request would be harmless.

I use keepScreenOn on the binding's root. A window flag on the activity would have to be cleared by hand and could clash with a flag the activity sets for itself. The view property only counts while the view is attached to a visible window, so STOP needs no extra handling once the PIP is removed. The two else branches are identical, so I move them into one helper that hides both layouts and turns keepScreenOn on. showPauseUI turns it off, and showErrorLayout turns it off only when isOnError is true. A call with false must not cancel the request of a player that is already running.

A player handed over through replacePlayerAndData may already be playing and might never report a new state. For that path I set the starting value from isPlaying(), right after the listener is registered. The setData path starts its own player, so its first reported state should be enough.

With PAUSE, the present code sets bottomLayout visible and controlLayout hidden; the new code does the same and also sets keepScreenOn to false. With a state that reaches else, both layouts are still hidden, but keepScreenOn becomes true. A test should pin down those two cases, ERROR, and a handover of a playing and of a paused player. I also need to check whether PlayerUiState has a finished state that falls into else, because it would keep the screen on too.

@@ -270,12 +270,12 @@
                 PlayerUiState.PAUSE -> showPauseUI()
                 PlayerUiState.ERROR -> showErrorLayout(true)
                 PlayerUiState.STOP -> removePIP()
-                else -> {
-                    binding?.bottomLayout?.isVisible = false
-                    binding?.controlLayout?.isVisible = false
-                }
-            }
-        }
+                else -> showPlayerUI()
+            }
+        }
+        // A player handed over while playing may report no new state, so the starting value is set
+        // here.
+        binding?.root?.keepScreenOn = isPlaying()
     }
 
     /**
@@ -625,12 +625,16 @@
                 PlayerUiState.PAUSE -> showPauseUI()
                 PlayerUiState.ERROR -> showErrorLayout(true)
                 PlayerUiState.STOP -> removePIP()
-                else -> {
-                    binding?.bottomLayout?.isVisible = false
-                    binding?.controlLayout?.isVisible = false
-                }
-            }
-        }
+                else -> showPlayerUI()
+            }
+        }
+    }
+
+    /** Hides both overlays and keeps the screen awake while the PIP window is visible. */
+    private fun showPlayerUI() {
+        binding?.bottomLayout?.isVisible = false
+        binding?.controlLayout?.isVisible = false
+        binding?.root?.keepScreenOn = true
     }
 
     /** 에러 레이아웃 노출 여부 설정 */
@@ -638,10 +642,13 @@
         // The bottom layout is hidden either way; only the control layout follows the error flag.
         binding?.bottomLayout?.isVisible = false
         binding?.controlLayout?.isVisible = isOnError
+        // Without an error the player may be running, so the screen setting is left alone.
+        if (isOnError) binding?.root?.keepScreenOn = false
     }
 
     /** 일시정지 상태 UI 구성 */
     private fun showPauseUI() {
+        binding?.root?.keepScreenOn = false
         binding?.bottomLayout?.isVisible = true
         binding?.controlLayout?.isVisible = false
     }
